In the journalist search results, the search keyword is coloured red only inside the description. When the match is in the journalist's name, the name stays plain, so the row gives no hint why it was returned. We want the keyword marked in the name as well, in the same red as the description. Every occurrence in the name should be marked, and upper or lower case should not matter there, so typing "wang" marks "Wang". With no keyword, or no match, the name should look as it does today. The description must keep its current highlighting.

Each result row puts two pieces of text in front of the user that a query can plausibly match: the reporter name and the description. Only the second reacts to the query. The description goes through setTextKeyword together with keyWord and the live_red colour, while the name is handed to holder.setText as it comes from getReporterName, with no reference to keyWord at all. That is the whole cause of the gap: the keyword is at hand during the bind, and the name simply never meets it.

This matters because a name is probably the most common thing people type into a journalist search. Take a journalist named "Wang Wei" whose description is "City Desk", and the query "Wang". Today the name appears in its ordinary colour and the description contains nothing to mark, so the row carries no red at all. The user has to reread the row to see why it is there. Afterwards the first four characters of the name are red and the rest keeps its normal colour.

The obvious shortcut would be to treat the name view like the description view, cast it to MyTextView and call setTextKeyword on it. I don't want to do that, because nothing in the binding says the name view is a MyTextView; it is only ever addressed by id through holder.setText. A wrong cast would crash every bind, and changing the layout to make the cast safe would spread a small feature over more than this adapter. Treating it as a TextView is a much weaker assumption, since the view already receives text.

So I build the coloured name here, as a SpannableString with a ForegroundColorSpan over each match, and set it on the TextView directly. I bypass holder.setText for this one view because that helper probably takes a String, and a String would drop the spans. The lookup by getViewById with a cast is the same pattern the adapter uses for its other views, so it reads as native code. It is still worth checking in item_journalist_view that the name element is a TextView or a subclass of one.

For matching I use regionMatches with its ignore-case flag and walk through the name from the start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. A regular expression would need the keyword quoted, because a user may well type a dot or a bracket. Comparing regions keeps the offsets exact and treats the keyword as literal text.

After a match the walk jumps by the keyword's length, otherwise it moves on by one character, so matches never overlap. For the name "Li Lili" and the keyword "li", the marked ranges are 0 to 2, 3 to 5 and 5 to 7, which means everything but the space turns red. For "aaa" and "aa" only 0 to 2 is marked. The loop condition also covers a keyword longer than the name: the upper limit is negative, the body never runs, and the name comes out without any colour.

An empty or null name, or an empty or null keyword, returns the name untouched before any span is created. The keyword check is needed for more than tidiness: with a length of zero every position would count as a match and the walk would never advance. It also gives the right result for rows that are bound before a query is known, which show the plain name as they do now.

Recycled rows need no cleanup. Each bind replaces the whole text of the name view, so a span from an earlier keyword or another journalist can't linger. The class comment says that setKeyWord rebinds every row, and the search screen already calls it with its keyword after creating the adapter, so names follow the latest query without any change on the caller's side.

The colour lookup moves to the top of the bind into one local value that feeds both the name and the description. That keeps the two reds identical if the resource is ever swapped, and the arguments to setTextKeyword stay what they are, so the description behaves as before. One difference may remain: I don't know whether setTextKeyword ignores case, so a query in the other case could mark the name and not the description. That still has to be checked, and I leave the description alone either way.

A test should pin down the marked ranges for "Wang Wei" with "wang", for "Li Lili" with "li", and for a keyword holding a regex character such as a dot. It should also confirm that an empty keyword, a null name and a keyword longer than the name yield no spans. The class comment currently ties the red highlight to the description alone, so it has to mention the name too.

@@ -1,6 +1,6 @@
 /*
- * Binds journalist search results into rows of item_journalist_view. Each row shows the name, a
- * description built from unit and self-description with the search keyword highlighted in red, a
+ * Binds journalist search results into rows of item_journalist_view. Each row shows the name and a
+ * description built from unit and self-description, both with the search keyword highlighted in red, a
  * Glide-loaded head image, a quality badge, the reply ratio and a sex icon. setKeyWord stores the
  * query and rebinds every row, so the highlighting follows the latest keyword. A tap routes to the
  * journalist center with isJournal set to true, except for one fixed client user id.
@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +53,12 @@
     @Override
     protected void onBindDataToView(BaseViewHolder holder, Object data, int position) {
         JournalistInSearchObj obj = (JournalistInSearchObj) data;
-        holder.setText(R.id.tv_journalist_name,obj.getReporterName());
+        // One colour serves both the name and the description, so the highlights of a row match.
+        int highlightColor = context.getResources().getColor(R.color.live_red);
+        // The name is set on the view directly because the highlighted text carries spans, which a
+        // plain String would lose.
+        TextView tv_journalist_name = (TextView) holder.getViewById(R.id.tv_journalist_name);
+        tv_journalist_name.setText(highlightKeyWord(obj.getReporterName(), highlightColor));
         // Unit comes first and the self-description is appended with no separator, so unit "A"
         // with description "B" gives "AB". When only one of them is set, that one is used alone.
         String desc = (TextUtils.isEmpty(obj.getUserDes()) && TextUtils.isEmpty(obj.getUnit())) ? "" : //全部为空
@@ -61,9 +69,8 @@
         iv_journalist_flag = (ImageView) holder.getViewById(R.id.iv_journalist_flag);
         tv_reply_ratio = (TextView) holder.getViewById(R.id.tv_reply_ratio);
         MyTextView tv_journalist_des = (MyTextView) holder.getViewById(R.id.tv_journalist_des);
-        // The highlight colour is read from resources on every bind; desc is passed as the full
-        // text and keyWord as the part to colour.
-        tv_journalist_des.setTextKeyword(desc,keyWord,context.getResources().getColor(R.color.live_red));
+        // desc is passed as the full text and keyWord as the part to colour.
+        tv_journalist_des.setTextKeyword(desc,keyWord,highlightColor);
         final ImageView headImg = (ImageView) holder.getViewById(R.id.journalist_img);
         // The user_mine_default placeholder stays until the image arrives. onResourceReady lets
         // the base target handle the result first and then sets the drawable directly on the
@@ -106,6 +113,34 @@
         return R.layout.item_journalist_view;
     }
 
+    /**
+     * Colours every occurrence of the current keyword in the given name. The keyword is taken as
+     * literal text and upper or lower case makes no difference, so "wang" marks "Wang". Matches do
+     * not overlap. When the name or the keyword is empty, the name is returned as it is.
+     */
+    private CharSequence highlightKeyWord(String name, int color) {
+        // An empty keyword would match at every position without ever moving forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyWord.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the offsets valid for the original name, which lowercasing
+            // both strings first would not guarantee.
+            if (name.regionMatches(true, start, keyWord, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onItemClick(int position) {
         // position indexes the adapter's list directly to find the tapped item.
